The paged mode of the text box is only half there. The page count is set only when the text overflows, so a text that fits keeps 0 or the count left over from the previous text. The page index is never reset when new text comes in, so a box can open on a page that no longer exists and show nothing. A box shorter than one line gets no usable page size. A single-line box in paged mode draws nothing. Nothing in the box itself turns the pages. Paging should be computed fresh for each text, start at the first page, and be easy to step through.

Today the page layout lives at the end of setText, inside a block guarded by scrolling && !singleLine. It walks the non-null entries of lines and adds one line height per entry. The first time a line would overflow bounds.height it bumps a local page counter, copies it into pageCount, zeroes the running height and raises a flag. Until that flag is raised it keeps counting nLines into linesPerPage. So linesPerPage ends up as the number of lines stacked before the first overflow, and pageCount is written only when an overflow happens. The paged branch of paint then draws the slice from pageIndex * linesPerPage for linesPerPage entries, stopping at lines.length and skipping null slots or indices past lineCount.

This gives the right numbers only in the common middle case. With bounds.height 50, line height 20 and five lines, the walk overflows at the third and the fifth line, so linesPerPage is 2 and pageCount is 3. That is what ceil(5 / 2) gives, and it is fine. Three other cases break.

The first is a text that fits on one page. For one line the walk never overflows, so linesPerPage becomes 1 and pageCount is never touched. On a fresh box it stays 0. After an earlier five-line text it stays 3. Nothing resets pageIndex either. If the earlier text was left on page 2, the new one-line text is drawn from index 2 × 1 = 2, which is null, and the box stays blank.

The second is a box shorter than one line. The very first line already overflows, so the flag goes up before nLines is counted. linesPerPage keeps its old value, which is 0 on a new box, and the paint loop `i < pageIndex * 0 + 0` draws nothing at all. Meanwhile pageCount grows to one more than the number of lines.

The third is paged mode combined with singleLine. paint sends every scrolling box to the paged branch, but setText skips the page block when singleLine is set, so linesPerPage is 0 and the one line is never drawn.

On top of that, pageIndex is a bare public int with no bounds. A caller that wants to turn pages has to compare against pageCount itself, and that count is unreliable for the reasons above.

The walk is really just a slow way of computing floor(bounds.height / lineHeight). Every line in a page has the same height, whichever font is used: font.getLineHeight() for the custom painter and Engine.lineHeight(fontId) otherwise. So instead of repairing the flag logic I compute it directly. linesPerPage becomes bounds.height divided by the line height, at least 1. pageCount becomes (lineCount + linesPerPage - 1) / linesPerPage, at least 1. lineCount is already the number of stored lines, because every place that stores into lines in the wrapping loop also increments it, and the single-line branch sets it to 1. So counting non-null slots adds nothing.

The block runs whenever scrolling is set. That gives a single-line paged box one page holding its one line. The middle case keeps its numbers: five lines in height 50 with line height 20 give 50 / 20 = 2 and (5 + 1) / 2 = 3. Three lines give 2 and 2, which matches the example the old comment gave. A text that fits in the box now reports 2 lines per page and 1 page instead of leaving pageCount alone. A 10-pixel-high box with 20-pixel lines gets one line per page and lineCount pages. Each line then spills below bounds, but that is better than showing nothing.

Both fonts need the same height lookup in setText, in paint and nowhere else, so I put it in one small private helper next to paint rather than repeating the useCustomFont ternary. I name it pageLineHeight, not plain lineHeight, so it is less likely to clash with something Widget may declare.

setText now sets pageIndex and pageCount back to 0 next to lineCount = 0. A new text therefore always opens on its first page, and a null text or the useWrap path no longer inherits an old count. The paged block refills pageCount right after. This is a change callers can see, and it is the intended one: the index no longer survives setText. The javadoc on setText gets a sentence saying so, and the class comment now says that paged mode counts pages, starts on the first one, and can be stepped through.

In paint, the paged branch now clamps the page it draws into 0..pageCount - 1 instead of trusting pageIndex. It uses linesPerPage but falls back to 1 if that is still 0. It iterates only up to lineCount and lines.length. A pageIndex pushed past the end by hand now shows the last page instead of a blank box, and an empty text (pageCount 1) clamps to page 0 and draws nothing because lineCount is 0. The clamping works on a local, so the paged branch still never writes state. It skips null slots with continue rather than a return. That matters because the color restore after the branches must still run, as the comment above the color handling demands. The old check i <= lineCount also let index lineCount through. That slot is always null, so bounding by i < lineCount draws exactly the same lines.

For turning pages I add hasNextPage, hasPreviousPage, nextPage, previousPage and setPage. Callers must use these names, and I list nextPage, previousPage and setPage in the class comment. nextPage and previousPage return false and stay put at either end. That lets key handling decide whether to consume the key or, say, leave the dialog. setPage clamps like paint does. The has-methods also require scrolling, so a static box never claims to have pages. I considered teaching paint to react to keys, but key routing belongs to Widget and its owner, which I would have to check first. A plain API is the smaller, safer step.

Callers that build a plain box are unaffected. They leave scrolling and singleLine false, so setText never enters the page block, and paint takes the static branch, which I do not touch. For them the only difference is that pageIndex and pageCount read 0 after setText, and they probably never read them. The singleLine sliding branch and the wrapping loop are unchanged.

A test should pin down several cases. Five lines with bounds.height 50 and line height 20 give linesPerPage 2 and pageCount 3, and nextPage succeeds twice and then returns false. A one-line text gives pageCount 1, even after a longer text had moved pageIndex to 2, and pageIndex reads 0 again. A box shorter than a line gives linesPerPage 1. A scrolling single-line box has pageCount 1 and paints its line. Setting pageIndex to 9 on a three-page text paints the third page's line.

@@ -2,9 +2,11 @@
  * Splits a string into display lines and paints them inside bounds, with either the shared custom
  * painter or the engine font chosen by fontId. setText ends a line at each '|' and wherever the
  * next character would push the running width past bounds.width. In paged mode it also works out
- * how many lines fit in bounds.height. paint then draws the lines as a static block, as one line
- * that slides back and forth when wider than bounds, or one page at a time. setText reads
- * singleLine, scrolling, useCustomFont, fontId and bounds, so set them first.
+ * how many whole lines fit in bounds.height and how many pages the text fills, and starts again
+ * at the first page. paint then draws the lines as a static block, as one line that slides back
+ * and forth when wider than bounds, or one page at a time; nextPage, previousPage and setPage turn
+ * the pages. setText reads singleLine, scrolling, useCustomFont, fontId and bounds, so set them
+ * first.
  */
 package android.pay.core;
 
@@ -53,6 +55,11 @@
 		visible = true;
 		textColor = -1;
 		lineCount = 0;
+	}
+
+	/** Height of one line in the font the box draws with. */
+	private int pageLineHeight() {
+		return useCustomFont ? font.getLineHeight() : Engine.lineHeight(fontId);
 	}
 
 	@Override
@@ -153,16 +160,24 @@
 			g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 		} else {
 			
-			for (int i = pageIndex * linesPerPage, j = 0; i < (pageIndex * linesPerPage)
-					+ linesPerPage && i < lines.length; ++i, ++j) {
-				if (lines[i] != null && i <= lineCount) {
-					if (useCustomFont)
-						font.drawString(g, lines[i], bounds.x, bounds.y
-								+ font.getLineHeight() * j);
-					else
-						Engine.drawString(lines[i], fontId, bounds.x, bounds.y
-								+ Engine.lineHeight(fontId) * j, g);
-				}
+			// Only the current page is drawn, with pageIndex held inside 0..pageCount - 1, so an
+			// index moved past the end shows the last page instead of an empty box.
+			int perPage = linesPerPage > 0 ? linesPerPage : 1;
+			int page = pageIndex;
+			if (page > pageCount - 1)
+				page = pageCount - 1;
+			if (page < 0)
+				page = 0;
+			int first = page * perPage;
+			for (int i = first, j = 0; i < first + perPage && i < lineCount
+					&& i < lines.length; ++i, ++j) {
+				if (lines[i] == null)
+					continue;
+				int y = bounds.y + pageLineHeight() * j;
+				if (useCustomFont)
+					font.drawString(g, lines[i], bounds.x, y);
+				else
+					Engine.drawString(lines[i], fontId, bounds.x, y, g);
 			}
 		}
 
@@ -176,10 +191,13 @@
 
 	/**
 	 * Each call discards the previous lines and starts a fresh array of pageCapacity slots, or one
-	 * slot per character of a longer text, as each character closes at most one line.
+	 * slot per character of a longer text, as each character closes at most one line. It also
+	 * turns back to the first page and clears pageCount, which paged mode then fills in again.
 	 */
 	public final void setText(String s) {
 		lineCount = 0;
+		pageIndex = 0;
+		pageCount = 0;
 
 		this.text = s;
 		lines = new String[Math.max(pageCapacity, s == null ? 0 : s.length())];
@@ -251,43 +269,53 @@
 				scrollOffset = 0;
 			}
 
-			// linesPerPage is the number of lines stacked before the first overflow. With
-			// bounds.height 50 and line height 20 the third line overflows, giving linesPerPage 2
-			// and pageCount 2.
-			if (scrolling && !singleLine) {
-				int page = 1;
-				int nTextHeight = 0;
-				int nLines = 0;
-				boolean flag = false;
-				for (int i = 0; i < lines.length
-						&& lines[i] != null; i++) {
-					if (useCustomFont) {
-						if ((nTextHeight + font.getLineHeight()) > bounds.height) {
-							page += 1;
-							pageCount = page;
-							nTextHeight = 0;
-							flag = true;
-						}
-					} else {
-						if ((nTextHeight + Engine.lineHeight(fontId)) > bounds.height) {
-							page += 1;
-							pageCount = page;
-							nTextHeight = 0;
-							flag = true;
-						}
-					}
-					if (useCustomFont)
-						nTextHeight += font.getLineHeight();
-					else
-						nTextHeight += Engine.lineHeight(fontId);
-					if (!flag) {
-						nLines++;
-						linesPerPage = nLines;
-					}
-					if (i != lines.length - 1 && lines[i + 1] == null)
-						break;
-				}
+			// Every page holds as many whole lines as fit in bounds.height, at least one. With
+			// bounds.height 50 and line height 20 that is linesPerPage 2, so three lines give
+			// pageCount 2 and five give 3. A text that fits, or a single line, is one page.
+			if (scrolling) {
+				int lh = pageLineHeight();
+				linesPerPage = lh > 0 ? bounds.height / lh : 1;
+				if (linesPerPage < 1)
+					linesPerPage = 1;
+				pageCount = (lineCount + linesPerPage - 1) / linesPerPage;
+				if (pageCount < 1)
+					pageCount = 1;
 			}
 		}
 	}
+
+	/** True when paged mode has a page after the current one. */
+	public final boolean hasNextPage() {
+		return scrolling && pageIndex < pageCount - 1;
+	}
+
+	/** True when paged mode has a page before the current one. */
+	public final boolean hasPreviousPage() {
+		return scrolling && pageIndex > 0;
+	}
+
+	/** Turns to the next page; returns false and stays put on the last page. */
+	public final boolean nextPage() {
+		if (!hasNextPage())
+			return false;
+		pageIndex++;
+		return true;
+	}
+
+	/** Turns to the previous page; returns false and stays put on the first page. */
+	public final boolean previousPage() {
+		if (!hasPreviousPage())
+			return false;
+		pageIndex--;
+		return true;
+	}
+
+	/** Jumps to the given page, held between the first and the last page. */
+	public final void setPage(int page) {
+		if (page > pageCount - 1)
+			page = pageCount - 1;
+		if (page < 0)
+			page = 0;
+		pageIndex = page;
+	}
 }
